When a batch of analytics events fails to upload (no network, server error), the failure is only logged and the events are gone, because sendEvents clears its buffers right after starting the upload. Sessions that end offline lose all their clicks, views, scratches and durations. Events from a failed upload should be kept and sent again, in their original order ahead of newer events, the next time events are sent for the same user. Retained events must never be sent under a different user's id, must be dropped when no eligible user is stored, and must not grow without limit.

Today sendEvents builds a fresh list from eventList, wraps it in a KpiGroup with the stored user's id and hands it to logBatch with a callback. Right after starting the upload, it clears eventList, campaignIdsViewed and campaignDurationTracker and resets appStartTime. The failure callback only writes "SendEvents ERROR" to the log. Because the upload is asynchronous, by the time it reports failure the buffers are already empty. Nothing points back at the events except the KpiGroup handed to logBatch, and the anonymous callback holds no reference to it. Every failed upload silently throws away a whole session's worth of events.

The copy into temp is what makes a retry possible. The comment in sendEvents notes that clearing eventList does not empty the list handed to KpiGroup. So when the failure callback runs, temp still holds exactly the events that did not reach the server. I only have to capture temp and put its contents somewhere that survives the clearing at the end of sendEvents and is read by the next call.

I keep that somewhere as a retained-events list plus the user id it belongs to. The user id matters. KpiGroup attributes the whole batch to one user. If someone's upload fails, they log out, and someone else logs in, then prepending the old events to the new user's batch would credit the wrong account. So the failure path stores the id together with the events. The next eligible send checks whether its own user id equals the stored one. If it does, the retained events go first in temp. If it does not, they are dropped with a debug log line. Either way the retained state is emptied once it has been taken, so nothing is sent twice from the same retention.

An alternative the code half suggests is to skip the clearing at the end of sendEvents when an upload is under way, and clear only in the success callback. That does not work well. Events logged between the start of the upload and its completion would be mixed into the same list. On success I could not tell which entries had been sent without extra bookkeeping. Clearing campaignDurationTracker and appStartTime also has to happen at send time, so that the session length is measured per send. Keeping the existing clearing as it is and adding a separate retry list leaves the session logic untouched.

For a user who is not eligible, meaning no stored user, a missing profile or an anonymous profile, the present code uploads nothing and the clearing drops the buffered events. I keep that rule and extend it to retained events: the new else branch discards them. Holding events across a logout with no user to attribute them to would contradict the existing choice not to track such sessions. It would also keep another user's data in memory for no benefit. The comments about the eligibility check and about the clearing are updated to say this. The comment on the clearing now makes clear that eventList is still cleared unconditionally, and that a failed batch is kept separately, not by skipping the clear.

Growth needs a bound. A device that stays offline for days while the app keeps calling sendEvents from MainScreen and Options would otherwise build up a list of retained events without limit. I cap it at MAX_RETAINED_EVENTS, set to 500, and drop the oldest entries first. The recent ones are the ones most likely still to be useful, and cutting from the front keeps the remaining entries in order. The trim runs after every append with subList(0, excess).clear(), so the list never stays above the cap.

The callback needs its captured locals to be final, since the file uses anonymous classes. temp and the user id both become final locals. The id is computed once as Long.valueOf(user.getUserId()), the same expression the constructor call used before. The KpiGroup still receives the same value, so what the server sees for a first-time batch does not change. The failure callback passes temp rather than kpiGroup.getEvents(), because temp is the list I know holds the events. The log line "SendEvents ERROR" stays as it is, with a retention log after it.

About threads: with Retrofit 1 on Android, callbacks are probably delivered on the main thread. The log methods are called from activities and views, also on the main thread. So the retained list and the user id are only touched from one thread and need no locking. That is still worth confirming against how ServiceBuilder configures its executors. If callbacks ran on a background thread, the retained list would need the same care as eventList, and eventList is not guarded today either.

An example shows the effect. User 42 scratches a ticket, clicks a website link and opens the app for a while, then sendEvents runs with no network. Today the batch of three events fails and is lost. The next sendEvents, after two more clicks, posts a batch of two. With the new lines, the failure retains those three events under id 42. The next sendEvents builds temp as the three retained events followed by the two new ones, and posts five events under id 42. If that succeeds, nothing is retained afterwards.

A second example covers the cap and user changes. Suppose 480 events are already retained for user 42 and a batch of 40 more fails. The list reaches 520, the oldest 20 are dropped, and 500 remain. If user 7 then logs in and sendEvents runs, takeRetainedEvents sees that 7 does not equal 42, logs that 500 events of another user are dropped, and posts only user 7's events. If instead the user logs out, the else branch discards the 500 at once.

One edge case concerns overlapping uploads. If sendEvents runs again while an earlier upload is still in flight, the second batch does not include the first batch's events, because they are not retained yet. If the first then fails, its events are retained and go out with the following send. If both fail, the retained order follows the order in which the failures arrive, which may not be the order the events happened. I accept that. The server receives the events either way, and each event carries its own type, campaign and duration, so nothing is merged wrongly. Another edge case: a failure that arrives after a logout but before the next login retains events under the old id. The next send then either matches that user again or drops them, so no event is ever attributed to the wrong user.

A subtle point is the size check before logBatch. Previously a send with nothing new and no session time posted nothing. Now a send whose only content is retained events still passes the check, because temp is non-empty. That is what makes the retry happen on a later send even in a quiet session. When there is nothing retained and nothing new, the behaviour is unchanged. The "SendEvents" log still reports eventList.size(), meaning new events only, which is harmless.

Tests should pin down that a failed upload's events reappear at the front of the next batch for the same user id, in the same order. They should check that a success leaves nothing retained, and that a different user id or an ineligible user drops the retained events. They should check that the cap keeps exactly MAX_RETAINED_EVENTS entries and that those are the newest ones. Finally, campaignDurationTracker, campaignIdsViewed and appStartTime should still be cleared on every send.

@@ -3,7 +3,9 @@
  * holds the pending events, the per-campaign open timestamps and the app start time. The log
  * methods append events tagged with the last known location, and each open/close pair for a
  * campaign becomes one duration event. sendEvents adds the session-length event, posts the batch
- * when a non-anonymous user is stored, and then empties all state.
+ * when a non-anonymous user is stored, and then empties all state. Events of a batch whose upload
+ * fails are kept, up to a limit, and sent again ahead of newer events by the next sendEvents for
+ * the same user.
  */
 package com.raldeno.android.helpers;
 
@@ -39,6 +41,19 @@
      */
     private Map<Long, Long> campaignDurationTracker;
     private List<Long> campaignIdsViewed = new ArrayList<>();
+
+    /**
+     * Most events kept for another attempt after failed uploads. When a failure would exceed it,
+     * the oldest kept events are dropped first.
+     */
+    private static final int MAX_RETAINED_EVENTS = 500;
+
+    /**
+     * Events from batches whose upload failed, oldest first. They belong to retainedUserId and are
+     * sent again, ahead of new events, by the next sendEvents for that user.
+     */
+    private final List<KpiEvent> retainedEvents = new ArrayList<>();
+    private Long retainedUserId;
 
     private static KpiHelper mInstance;
 
@@ -149,17 +164,21 @@
         addApplicationTimeEvent();
 
         // Events are sent only for a stored user whose profile exists and is not anonymous. In
-        // every other case the clearing below drops the buffered events.
+        // every other case the clearing below drops the buffered events, and events kept from
+        // earlier failed uploads are dropped as well.
         User user = UserHelper.getUser(raldenoApplication.getApplicationContext());
         UserProfile profile = UserHelper.getUserProfile(raldenoApplication.getApplicationContext());
         if (user != null && profile != null && !profile.isAnonymous()) {
+            final Long userId = Long.valueOf(user.getUserId());
 
             // The batch uses a separate list, so clearing eventList afterwards does not empty the
-            // list handed to KpiGroup.
-            List<KpiEvent> temp = new ArrayList<>();
-
+            // list handed to KpiGroup. Events kept from an earlier failed upload for this user go
+            // first, so they keep their place before the newer events.
+            final List<KpiEvent> temp = new ArrayList<>();
+
+            temp.addAll(takeRetainedEvents(userId));
             temp.addAll(eventList);
-            KpiGroup kpiGroup = new KpiGroup(temp, Long.valueOf(user.getUserId()));
+            KpiGroup kpiGroup = new KpiGroup(temp, userId);
 
             if (kpiGroup.getEvents() != null && kpiGroup.getEvents().size() > 0) {
                 // logBatch runs asynchronously, and both callbacks only log the outcome.
@@ -172,13 +191,20 @@
                     @Override
                     public void failure(RetrofitError retrofitError) {
                         Log.d("KPI", "SendEvents ERROR " + retrofitError);
+                        // Keep the batch so the next sendEvents for this user tries it again.
+                        retainFailedEvents(temp, userId);
                     }
                 });
                 Log.d("KPI", "SendEvents " + eventList.size());
             }
-        }
-        // Clearing runs whether or not anything was sent. Because appStartTime is reset, appOpened
-        // must be called again before the next session length can be measured.
+        } else {
+            // Without an eligible user nothing is uploaded, so events kept from earlier failures
+            // have nobody to be sent for and are dropped with the new ones.
+            discardRetainedEvents();
+        }
+        // Clearing runs whether or not anything was sent; a batch that later fails is kept apart
+        // from eventList by its failure callback. Because appStartTime is reset, appOpened must be
+        // called again before the next session length can be measured.
         eventList.clear();
         campaignIdsViewed.clear();
         campaignDurationTracker.clear();
@@ -201,6 +227,43 @@
     }
 
     /**
+     * Returns and forgets the events kept for userId. Events kept for a different user are dropped
+     * instead, since they must not be sent under another user's id.
+     */
+    private List<KpiEvent> takeRetainedEvents(Long userId) {
+        List<KpiEvent> taken = new ArrayList<>();
+        if (userId.equals(retainedUserId)) {
+            taken.addAll(retainedEvents);
+        } else if (!retainedEvents.isEmpty()) {
+            Log.d("KPI", "Dropping " + retainedEvents.size() + " retained events of another user");
+        }
+        discardRetainedEvents();
+        return taken;
+    }
+
+    /**
+     * Keeps the events of a failed batch for the next sendEvents of the same user. Events kept for
+     * another user are replaced, and beyond MAX_RETAINED_EVENTS the oldest events are dropped.
+     */
+    private void retainFailedEvents(List<KpiEvent> events, Long userId) {
+        if (!userId.equals(retainedUserId)) {
+            retainedEvents.clear();
+            retainedUserId = userId;
+        }
+        retainedEvents.addAll(events);
+        int excess = retainedEvents.size() - MAX_RETAINED_EVENTS;
+        if (excess > 0) {
+            retainedEvents.subList(0, excess).clear();
+        }
+        Log.d("KPI", "Retained " + retainedEvents.size() + " events for retry");
+    }
+
+    private void discardRetainedEvents() {
+        retainedEvents.clear();
+        retainedUserId = null;
+    }
+
+    /**
      * Repeated calls keep the first start time until sendEvents resets it to null.
      */
     public void appOpened() {
